The web binding screen always links the voice skill in the "live" stage, because the stage is fixed in the class. Testers who need to bind against a skill still in development have no way to do that without changing the code. The screen should accept an optional stage passed in the Intent that opens it, using the public extra key `INTENT_EXTRA_STAGE` with the values `live` or `development`. When no stage is given, or the value is unknown, it should keep using "live" so that existing callers behave exactly as before.

Today `loadUrl` builds the page address by appending the user id, session, encoded redirect URL, `CLIENT_ID`, `SKILLID` and `STAGE` to the incoming url. `STAGE` is a private constant holding "live". Nothing outside the class can influence it. The only known caller opens the screen with a plain `new Intent(this, AlextBindH5Activity.class)`, so the stage is always live. That fits production, but it leaves no route for binding a skill that is still in its development stage.

The stage belongs to whoever launches the screen, so the natural carrier is an Intent extra. I add a public key, `INTENT_EXTRA_STAGE`, and two public values, `STAGE_LIVE` ("live") and `STAGE_DEVELOPMENT` ("development"). Callers can then refer to the names rather than retyping strings. `STAGE_LIVE` replaces the old private `STAGE`. The value is identical and the constant was private, so no other file depends on the old name.

I read the extra inside `loadUrl` through a small private `resolveStage` method rather than caching it in `onCreate`. `onCreate` calls `super.onCreate` first. A Cordova-style base activity probably triggers the first page load from there, which would happen before any field set afterwards in `onCreate`. Calling `getIntent()` at load time avoids that ordering trap, and it also gives the right answer on every later load.

The existing comment says the constants are appended without URL encoding and so must be URL-safe. That rule is exactly why I do not pass the extra through as given. An arbitrary string such as "beta&x=1" would inject an extra query parameter. I could encode it with `URLEncoder` as the redirect URL is, but the server only understands a fixed set of stages anyway. Whitelisting is stricter and keeps the query free of unchecked input. `resolveStage` trims the value and lower-cases it with `Locale.US`, so values typed by hand, for example through a debug launch command, still match. It returns `STAGE_DEVELOPMENT` only on an exact match and `STAGE_LIVE` in every other case. Using `Locale.US` avoids surprises under locales with unusual case rules. That needs a `java.util.Locale` import, placed next to the existing `java.net.URLEncoder` import. I also update the comment over the constants so it states that the client and skill ids and the resolved stage are appended unencoded.

Edge cases: a missing extra gives a null from `getStringExtra`, which maps to live. An empty or whitespace-only value also maps to live. A null Intent, which is only possible if something called `setIntent(null)`, maps to live too. An unknown value such as "beta" maps to live. This screen never rejects or fails on a bad stage, because silently falling back to production matches what every current caller already gets.

For example, opening the screen with no extras and a url of `https://host/page?a=1` gives a query ending in "&stage=live", exactly as today. Opening it with the extra set to " Development " yields "&stage=development". Setting it to "beta&x=1" yields "&stage=live", so nothing beyond the known stage reaches the query string.

Nothing else in the file changes. The exit dialog, the back handling, the left button setup in `onCreate` and the error handling around `URLEncoder` stay as they are. A test should pin down four cases. No extra must produce "stage=live". "development" in any case or with surrounding spaces must produce "stage=development". An unknown or injected value must fall back to "stage=live". The rest of the appended query must stay in the same order as today.

@@ -23,18 +23,42 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class AlextBindH5Activity extends BaseCordovaActivity {
     /**
-     * These three constants are appended to the query string as they are, without URL encoding, so
-     * they must contain only URL-safe characters.
+     * Optional Intent extra naming the skill stage to bind against. Only STAGE_LIVE and
+     * STAGE_DEVELOPMENT are accepted; a missing or unknown value falls back to STAGE_LIVE.
+     */
+    public static final String INTENT_EXTRA_STAGE = "INTENT_EXTRA_STAGE";
+    public static final String STAGE_LIVE = "live";
+    public static final String STAGE_DEVELOPMENT = "development";
+
+    /**
+     * These two constants and the resolved stage are appended to the query string as they are,
+     * without URL encoding, so they must contain only URL-safe characters.
      */
     private static final String CLIENT_ID = "YOUR_ALEXA_CLIENT_ID";
     private static final String SKILLID = "YOUR_ALEXA_SKILL_ID";
-    private static final String STAGE = "live";
 
     private void initView() {
         removeLeftAllViews();
+    }
+
+    /**
+     * Returns the stage requested through INTENT_EXTRA_STAGE, or STAGE_LIVE when the extra is
+     * missing or names an unknown stage. Only known stages are returned, so the value is always
+     * safe to append to the query string without encoding.
+     */
+    private String resolveStage() {
+        if (getIntent() == null) {
+            return STAGE_LIVE;
+        }
+        String stage = getIntent().getStringExtra(INTENT_EXTRA_STAGE);
+        if (stage != null && STAGE_DEVELOPMENT.equals(stage.trim().toLowerCase(Locale.US))) {
+            return STAGE_DEVELOPMENT;
+        }
+        return STAGE_LIVE;
     }
 
     private void showExitDialog() {
@@ -62,7 +86,7 @@
                             .url("cn.com.broadlink.unfigy.libs.online_h5.OnlineH5Ids.ALEXA_REDIRECT_URL"), "UTF-8");
             super.loadUrl(url + "&userid=" + BLAccountCacheHelper.userInfo().getUserId() + "&loginsession="
                     + BLAccountCacheHelper.userInfo().getSession() + "&redirecturl=" + redirectUrl + "&clientid="
-                    + CLIENT_ID + "&skillid=" + SKILLID + "&stage=" + STAGE);
+                    + CLIENT_ID + "&skillid=" + SKILLID + "&stage=" + resolveStage());
         } catch (UnsupportedEncodingException e) {
             // If encoding fails, no page is loaded and the error is only printed.
             e.printStackTrace();
